Decoding a telegram usually means reading several basic type values one after another. The transformer only offers single-value calls, so every caller has to write its own loop. That loop has to advance the position by hand using the stateful byte count. It also has to remember to hold the sync object for the whole series, because the byte count is only valid right after a call. This is easy to get wrong and is repeated everywhere.

The transformer should decode a series of typed values at a given position in one safe step and report the total bytes consumed. It should also encode a series of typed values into one contiguous byte array. Existing implementations must keep compiling unchanged.

The interface today turns single values into bytes and back. The decode call, toBasicType, takes the data, a start position and a basic type ID, and returns one value. It does not say how many bytes it consumed. That number is only available through getBytesUsed. Its own documentation warns that it may be called only once, directly after a transformation. The interface also hands out getSync, described as an object to synchronize a series of transformation calls. Taken together, the contract makes decoding a structure a three-part routine. The caller locks on getSync, calls toBasicType, reads getBytesUsed, adds it to the position, and repeats.

Each caller that decodes a record has to rebuild that routine, and each piece can be forgotten. If the lock is missing, another thread's call can overwrite the byte count before it is read. If getBytesUsed is read twice, or after some unrelated call, the offset drifts, and every later value in the record is decoded from the wrong position. The encode side has the same shape in a milder form. fromBasicType returns one array per value, and the caller has to concatenate them.

The obvious fix would be to add new abstract methods, or to change toBasicType so it returns the byte count with the value. Neither is acceptable here. An existing implementation of this interface, a wrapper that inverts a legacy transformer, implements exactly the current set of methods. A factory also hands out such wrappers. Adding abstract methods would break that class, and changing the return type of toBasicType would break every caller. So I add default methods that are written only in terms of toBasicType, getBytesUsed, fromBasicType and getSync. Every implementation gets them for free, and one that knows better can override them.

For decoding I add toBasicTypes, which takes the data, a start position and an array of type IDs. It allocates one result slot per ID. Inside a synchronized block on getSync, it calls toBasicType at the running offset and then advances the offset by getBytesUsed, exactly once per value. The result cannot be a bare Object array, because the caller usually needs to know where the next field starts. A second out-parameter array would be clumsy in this API. So I add a small nested final class, DecodedValues. It carries the values and the total bytes consumed, which is the final offset minus the start position. It is implicitly public and static because it sits inside an interface. Its constructor stays package-private, since only the default method needs to build it.

An example shows the gain. Take a six-byte array, start position 0, and two type IDs, where the first value's transformation reports 2 bytes used and the second reports 4. Today the caller must track positions 0, then 2, then 6 by hand. With the new call, the offsets advance the same way inside the lock. The caller gets both values and a bytesUsed of 6. It can pass that on as the start of the next block. With a start position of 10 on a longer array, the offsets are 10, 12 and 16, and bytesUsed is still 6, because it is relative to the start.

For encoding I add fromBasicTypes, which takes parallel arrays of values and type IDs. If the two lengths differ, it throws an IllegalArgumentException before touching anything. A silent truncation would produce a telegram that looks valid but is wrong. The per-value byte arrays go into a ByteArrayOutputStream under the same lock. The three-argument write of a byte range does not throw IOException, so no checked exception leaks into the interface. This needs one new import, java.io.ByteArrayOutputStream.

Edge cases follow from the loop. An empty type-ID array yields an empty values array and zero bytes used. An empty values array yields an empty byte array. If the data is too short, the ArrayIndexOutOfBoundsException from toBasicType propagates unchanged, as the single-value contract already declares. The lock is released by leaving the synchronized block. The methods lock on whatever getSync returns, so they rely on it not being null. That is probably true of every implementation, since the method exists for exactly this purpose, but it is worth checking for the wrapper. The returned values array is handed out without a copy. It is freshly allocated per call, so nobody else holds it.

The documentation has to follow. The interface comment gains a sentence that sequences can be handled in one step. The getBytesUsed comment now points readers at toBasicTypes as the safe way to decode several values. The getSync comment notes that the new sequence methods already use that lock, so callers do not need to wrap them again. Nothing existing changes signature, behaviour or meaning.

A test should use a stub transformer whose toBasicType records the positions it is called with and reports fixed byte counts per type ID. With byte counts of 2 and 4 from position 0, it should see calls at 0 and 2 and a reported total of 6. With start position 10, it should see calls at 10 and 12, and the total should still be 6. A second test should show that fromBasicTypes concatenates the per-value arrays in order. It should also check that mismatched array lengths raise IllegalArgumentException without any call to fromBasicType.

I keep getBytesUsed and the single-value methods exactly as they are. The legacy callers that already build their own loops continue to work, and they can move to the sequence methods one at a time.

@@ -1,11 +1,14 @@
 package de.galrivio.sopas.serializer.trafo;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.Charset;
 
 /**
  * This interface represents the interface of element transformers, which convert the data from the VM representation
  *        to (or from) other byteorders/representations.
  * This version uses byte[] for data I/O. (legacy)
+ * Sequences of consecutive basic type values can be converted in one step, see
+ *        {@link #toBasicTypes(byte[], int, int[])} and {@link #fromBasicTypes(Object[], int[])}.
  */
 public interface ILegacyTransformer {
     /**
@@ -19,8 +22,33 @@
      */
     Object toBasicType(byte[] data, int pos, int basicTypeId) throws ArrayIndexOutOfBoundsException;
 
+    /**
+     * Convert a sequence of bytes into consecutive basic type values, one for each given type ID.
+     * The position is advanced by the bytes used of each single transformation; the whole series runs
+     * while holding the synchronization object returned by {@link #getSync()}.
+     *
+     * @param data the bytes holding the information.
+     * @param pos  the starting position regarding data.
+     * @param basicTypeIds the IDs of the basic types to convert into, in the order they appear in data
+     * @return the decoded values together with the total number of bytes used starting at pos
+     * @throws ArrayIndexOutOfBoundsException something in data has the wrong size.
+     */
+    default DecodedValues toBasicTypes(byte[] data, int pos, int[] basicTypeIds)
+            throws ArrayIndexOutOfBoundsException {
+        Object[] values = new Object[basicTypeIds.length];
+        int offset = pos;
+        synchronized (getSync()) {
+            for (int i = 0; i < basicTypeIds.length; i++) {
+                values[i] = toBasicType(data, offset, basicTypeIds[i]);
+                offset += getBytesUsed();
+            }
+        }
+        return new DecodedValues(values, offset - pos);
+    }
+
     /** gets the number of bytes used during the last transformation.
      * Can only be called once directly after an transformation call!
+     * To decode several consecutive values safely, prefer {@link #toBasicTypes(byte[], int, int[])}.
      * 
      * @return the number bytes used last transformation up to now
      */
@@ -34,6 +62,28 @@
      * @return the bytes holding the information of value
      */
     byte[] fromBasicType(Object value, int basicTypeId);
+
+    /**
+     * Convert several basic type values into one contiguous sequence of bytes, in the given order.
+     *
+     * @param values the basic type values to convert.
+     * @param basicTypeIds the IDs of the values basic types, one for each value
+     * @return the concatenated bytes holding the information of all values
+     * @throws IllegalArgumentException the number of values and type IDs differ.
+     */
+    default byte[] fromBasicTypes(Object[] values, int[] basicTypeIds) {
+        if (values.length != basicTypeIds.length) {
+            throw new IllegalArgumentException("number of values and type IDs differ");
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        synchronized (getSync()) {
+            for (int i = 0; i < values.length; i++) {
+                byte[] bytes = fromBasicType(values[i], basicTypeIds[i]);
+                out.write(bytes, 0, bytes.length);
+            }
+        }
+        return out.toByteArray();
+    }
 
     /**
      * Convert an array of basic type values and their types into a sequence of bytes. I.e. map the values to a sequence
@@ -86,8 +136,33 @@
 
     /**
      * Get an synchronization object. Can be used to synchronize a series of transformation calls.
+     * The sequence methods {@link #toBasicTypes(byte[], int, int[])} and {@link #fromBasicTypes(Object[], int[])}
+     * already hold it while running.
      *
      * @return the synchronization object
      */
     Object getSync();
+
+    /**
+     * The result of decoding several consecutive basic type values, together with the number of bytes consumed.
+     */
+    final class DecodedValues {
+        private final Object[] values;
+        private final int bytesUsed;
+
+        DecodedValues(Object[] values, int bytesUsed) {
+            this.values = values;
+            this.bytesUsed = bytesUsed;
+        }
+
+        /** @return the decoded values, in the order of the requested type IDs */
+        public Object[] getValues() {
+            return values;
+        }
+
+        /** @return the total number of bytes used, counted from the starting position */
+        public int getBytesUsed() {
+            return bytesUsed;
+        }
+    }
 }
